When the server answers with an error status but no readable error text, for example a 502 with an HTML page, the user is told nothing: the body is only logged and the screen looks as if the request never happened. Such an answer should show the generic server message we already have for failed requests. A screen must also be able to give its own wording for a failed request, or show nothing. The server's own error text still takes precedence, and successful responses, the image-too-large message and the network-settings message stay as they are.

The gap comes from how two decisions in this class meet. validateReponse returns true for every status above 299 except 413, so that error bodies travel down the normal response path and handleBody can show the server's "error" text. handleBody, however, only produces UI when the body parses as a JSON object with an error key. A failed response without that key therefore falls between the two: it is not an error to onError, and it is nothing worth showing to handleBody.

A concrete case is status 502 with the body `<html>busy</html>`. Under the present lines validateReponse logs the code and returns true, JSON.parseObject throws, the exception is logged, response stays null, and the method ends. No toast appears. The generic text 服务器异常，请稍后再试 exists in onError, but this response is never sent there. With the new lines the same response leaves error null, isFailedStatus() is true for 502, and the user sees that generic text.

This matters most where nothing else reacts. PosterInfoActivity passes a plain ResponseCallback with no overrides at all, so for that request the common handling is the only handling, and a bare 502 passes in silence. Screens that override handleBody may react in their own way, but they probably look for the fields of a good answer and find none.

The obvious alternative is to make validateReponse reject these statuses so that they land in onError. I don't want that, because the decision is made before the body is read as a string, and rejecting there would lose the server's "error" text for every 4xx and 5xx that does carry one. That text is the reason the codes are let through in the first place. The right moment to decide is after parsing, when it is known whether the server said anything.

So handleBody gets one more outcome at its end: if no error text was found and the status is a failed one, it shows the failure message. To make that a single check, I declare error next to response with null as its start value and only fill it when the body parses. A body that does not parse, an empty body, a JSON array and an object without the key then all arrive at the same condition, with no second branch to keep in step.

The wording moves to a protected method, getFailureMessage, which takes the status. It returns the image-too-large text for 413 and the generic text for everything else, which is exactly the choice onError makes now. onError and handleBody both go through it, so the two paths cannot drift apart. Since most callers already create anonymous subclasses, overriding a method suits them better than another constructor argument, and it lets the answer depend on the code.

Returning null from that method means no toast. I need this because the new message appears by default, and some request may treat a particular status as ordinary, say a 404 that means there is nothing to list yet. Such a screen would return null for 404 and leave the rest to the default. I still have to check whether any existing override of handleBody reads statusCode and shows a message of its own, because there the user could now get two toasts in a row.

The override also applies in onError when there is a connection, which is what I want: a screen that words its failure as "could not submit" should do so whether the server answered badly or the call broke off. The network-settings message stays outside the method, since it describes the device and not the request. The code passed in can be 0 when no response was validated, so the method's comment says so, and an override should not assume a real status.

The threshold stays at above 299, the same one the class uses for logging and for letting responses through. I put it in isFailedStatus() because it is now needed in three places. Status 413 needs no special treatment in handleBody: the first half of the validation excludes it, and the inherited check presumably rejects it as unsuccessful, so it continues to onError and its own text.

A null context needs care. The session-expired branch already skips its dialog in that case, so the class evidently expects it can happen. Today a failed response without error text touches no UI, so a null context is harmless there, and I don't want the new toast to be the first thing to use it. The new check therefore requires mContext to be non-null. The existing toast calls keep their present behaviour with a null context.

Some inputs must come out as they do today. Status 500 with `{"error":"余额不足"}` shows 余额不足 and nothing more, because error is not null. Calling handleBody directly on a fresh callback with `<html>busy</html>` still only logs, since statusCode is 0 and 0 is not above 299. A 200 whose body has no error key is also only logged. An error key holding an empty string still counts as text and goes to the toast as it does now; I leave that alone.

A test should fix the boundary from both sides: 502 with HTML gives the generic text once, 200 with the same body gives nothing, and 502 with an error key gives only the server's text. Two more cases belong to the hook: an override returning its own text for 404 has that text shown, and one returning null shows nothing both in handleBody and in onError with a connection. A last case with a null context and a failed status should simply finish without a toast.

@@ -1,8 +1,9 @@
 /*
  * Shared OkHttpUtils callback that turns each response into a String body and handles server error
  * messages and failures in one place. validateReponse records the HTTP status in statusCode, which
- * onError later reads to pick its message. onResponse hands the body to handleBody, which
- * subclasses override and call first to get the common error handling.
+ * onError and handleBody later read to pick a message. onResponse hands the body to handleBody,
+ * which subclasses override and call first to get the common error handling. A subclass that wants
+ * other wording for a failed request, or no message, overrides getFailureMessage.
  */
 package com.alderia.cn.callback;
 
@@ -47,15 +48,10 @@
         // Stops the shared progress dialog on every error, before any message is shown.
         ProgressDialog.getInstance().stopProgressDialog();
         LogUtil.logDebug("onError:"+e.toString());
-        // With a connection, status 413 gets the image-too-large toast and every other failure
-        // gets the generic server message; without a connection, the network-settings message is
-        // shown.
+        // With a connection, getFailureMessage picks the text from the status; without a
+        // connection, the network-settings message is shown.
         if (JUtils.isNetWorkAvilable()) {
-            if (statusCode == 413) {
-                ToastUtils.showToast(mContext,"你上传的图片过大");
-            } else {
-                ToastUtils.showToast(mContext, "服务器异常，请稍后再试");
-            }
+            showFailureMessage();
         } else {
             ToastUtils.showToast(mContext, "网络异常，请检查你的网络设置");
         }
@@ -64,12 +60,13 @@
     @Override
     public boolean validateReponse(Response response, int id) {
         this.statusCode = response.code();
-        if (this.statusCode > 299) {
+        if (isFailedStatus()) {
             LogUtil.logDebug("ErrorCode:"+statusCode);
         }
         // Codes above 299 are also passed as valid, so error bodies reach onResponse and
-        // handleBody can show the server's "error" text; 413 goes to onError, which names it.
-        return (this.statusCode > 299 && this.statusCode != 413) || super.validateReponse(response, id);
+        // handleBody can show the server's "error" text, or the failure message if there is none;
+        // 413 goes to onError, which names it.
+        return (isFailedStatus() && this.statusCode != 413) || super.validateReponse(response, id);
     }
 
     @Override
@@ -78,18 +75,47 @@
         return response.body().string();
     }
 
+    /**
+     * Picks the text shown when a request failed and the server sent no error text of its own.
+     * Override it to word the failure for one request, or return null to show nothing.
+     *
+     * @param code the HTTP status, or 0 if the request failed before any response arrived
+     */
+    protected String getFailureMessage(int code) {
+        if (code == 413) {
+            return "你上传的图片过大";
+        }
+        return "服务器异常，请稍后再试";
+    }
+
+    private void showFailureMessage() {
+        String message = getFailureMessage(statusCode);
+        if (message != null) {
+            ToastUtils.showToast(mContext, message);
+        }
+    }
+
+    /**
+     * Tells whether the last validated response had a status above 299. It is false while
+     * statusCode is still 0.
+     */
+    private boolean isFailedStatus() {
+        return statusCode > 299;
+    }
+
     public void handleBody(String body, int id) {
         LogUtil.logDebug(body);
         JSONObject response = null;
+        String error = null;
         try {
             response = JSON.parseObject(body);
         } catch (Exception e) {
             LogUtil.logDebug(e.toString());
         }
         if (response != null) {
-            String error = response.getString("error");
-            // Only a body that parses as a JSON object with an error key produces any UI; other
-            // bodies are just logged.
+            error = response.getString("error");
+            // The server's own text, from a body that parses as a JSON object with an error key,
+            // is shown whatever the status is.
             if (error != null) {
                 // The session-expired text gets a dialog whose confirm button logs out and
                 // restarts the app; a null context skips the dialog.
@@ -109,5 +135,10 @@
                 }
             }
         }
+        // A failed status without error text gets the failure message, unless the context is null;
+        // other bodies without error text are just logged.
+        if (error == null && isFailedStatus() && mContext != null) {
+            showFailureMessage();
+        }
     }
 }
